When a step ends up with no confirming fact, nothing says why. A wrong kind, a test id that differs slightly and a step with nothing to look up all look alike. Make unconfirmed steps diagnosable from debug-level logs, without changing which facts are found.

findForStep answers a miss with a bare null. For a test id it wants a fact of kind "testid" with exactly the same text; for a named step other than "see text" it accepts only the kinds "text" and "field"; a step other than "see text" that offers neither falls to the else branch. All three end in the same silent null, and callers simply copy that result into the step's fact. Whoever later wonders why a step is unconfirmed has to replay the lookup by hand.

The useful detail is known here, because this is where both the step and the full fact list are at hand. So I log in findForStep rather than in its callers, which would each have to repeat the choice between test id, value and name. I leave findByText quiet: callers also try it on one quoted text after another, where a miss is ordinary and would only make noise. The file has no logger yet, so I take the JDK one, at FINE, with a lazily built message so that the extra scan of the facts costs nothing while that level is off.

Take a step with action "click", name "Save" and no test id, against a single fact of kind "rule" with text "Save". Today the result is null and nothing else. With the change the result is still null, and the log reads: No fact confirms step "click" by "Save"; same normalized text in: rule "Save". That points straight at the kind. If no fact has that text, the line ends in "none". A test id that misses only through a difference that normalize evens out shows the near fact with its real spelling.

A step with nothing to look up gets its own message, so the word null never appears as if it were the wanted text. The order of choice in the message has to mirror the lookup: test id first, then value for "see text", then name. A test should attach a handler at FINE and pin down the wrong-kind message, the "none" ending and the nothing-to-look-up message, and check that a confirmed step logs nothing.

@@ -2,11 +2,14 @@
 
 import com.altatix.client.request.TestFact
 import com.altatix.client.request.TestWebStep
+import java.util.logging.Logger
 
 /**
  * Matches steps and quoted text against file facts.
  */
 object FactLocator {
+
+    private val logger = Logger.getLogger(FactLocator::class.java.name)
 
     /**
      * Any listed quote mark may open or close, so mixed styles pair up. Quoted content must be 2
@@ -42,6 +45,7 @@
         // normalizing.
         if (step.testId != null) {
             return facts.firstOrNull { it.kind == "testid" && it.text == step.testId }
+                .also { if (it == null) logUnconfirmed(step, facts) }
         }
         return when {
             step.action == "see text" -> findByText(
@@ -53,6 +57,22 @@
                 kinds = setOf("text", "field"),
             )
             else -> null
+        }.also { if (it == null) logUnconfirmed(step, facts) }
+    }
+
+    /** Logs what [step] was looked up by, and any facts of whatever kind with the same normalized text. */
+    private fun logUnconfirmed(step: TestWebStep, facts: List<TestFact>) {
+        logger.fine {
+            // Same order of choice as in findForStep.
+            val wanted = when {
+                step.testId != null -> step.testId
+                step.action == "see text" -> step.value
+                else -> step.name
+            } ?: return@fine "Step \"${step.action}\" has nothing to look up among the facts"
+            val near = facts.filter { normalize(it.text) == normalize(wanted) }
+                .joinToString { "${it.kind} \"${it.text}\"" }
+                .ifEmpty { "none" }
+            "No fact confirms step \"${step.action}\" by \"$wanted\"; same normalized text in: $near"
         }
     }
 
